The codepage option string is read by fixed position: the local and remote code page numbers are always taken as exactly four characters. A three-digit page such as 862 fails with a NumberFormatException, and a five-digit one such as 13488 is silently cut to another number. A string without the expected field, including the "???" returned after a failed table lookup, gives an obscure index error or a wrong answer. Code pages of any length should work in both conversion directions, and a missing or truncated field should raise an IllegalArgumentException naming it. Strings that work today must give the same results.

The codepage string is the only thing that carries the conversion settings into these methods, so how it is read decides whether a conversion can work at all. At present each small helper runs its own indexOf for a key and then takes a fixed slice behind it. For LCP= and RCP= that slice is idx + 4 to idx + 8, always four characters, whatever the number really looks like.

That width is an assumption about the data, not something the writer of the string guarantees. The string is assembled by plain concatenation, with a space after each value, and nothing in that concatenation pads a code page to four digits. The tables in use today are probably written with four digits, which would explain why this holds up, but the class comment only promises a numeric code page.

Two inputs show the failure. With "LCP=862 RAF=1" the slice is "862 " with its trailing space, and Integer.valueOf throws a NumberFormatException, so neither direction can convert. With "RCP=13488 RATTR=" the slice is "1348", which parses happily, and getRemoteCodePage returns "1348". The second is worse, because a wrong code page goes on into Order_Shape with no sign of trouble. CSOStrConverter also puts "Cp" in front of the result of getRemoteCodePage, so the wrong number spreads beyond the bidi path.

The separator that the string already has is the natural end of a number. If the value runs from the key to the next space, or to the end of the string, the first example gives "862" and the second "13488". A four-digit value gives what it gives now: "1252" stays "1252", and "0037" still becomes "37", because I keep the trip through an integer that drops leading zeros. I do not want to touch that normalisation, since callers build charset names from it.

Padding the numbers in getCodePage instead would be a smaller step, but it cannot help with five digits and it would alter the text of a string that other classes pass around. Widening the slice to five would break four-digit values, which would then pick up the trailing space. Reading up to the separator is the only option that covers every length without changing the string.

The attributes are a different matter. RATTR and LATTR are cut from the table as exactly eight characters each, and the class comment says they matter only if bidi is required. A table without bidi might therefore hold blanks there. If I split the whole string on spaces, a blank attribute would look empty and a conversion that works now would start to fail. So attributes stay fixed at eight characters, and the remote flag stays a single character, blank or not.

The other weakness is the missing key. When indexOf returns -1, the arithmetic carries on from there. For "???" the code page slice becomes substring(3, 7) on a three-character string, which throws a bare index error. For a longer string such as "CSOBIDI  NAME=X", the flag lookup reads the character at index 3, which is 'B', and isASCIIEncoding answers false as if it had learned something. Neither outcome tells anyone which field is absent.

I want that case to raise an IllegalArgumentException that quotes the string and names the key, and the same type when the string ends inside a fixed-width value. A code page that is present but not a number keeps raising NumberFormatException, only with a clearer message; that type is itself an IllegalArgumentException, so a handler for either still works. Code that catches StringIndexOutOfBoundsException for a bad string would notice the change, and whether any caller does so still has to be checked.

All of this reading belongs in one place, so I put it in a private nested class, CodePageOption, that wraps the string and offers one getter per field. It looks a field up only on request. That matters because getRemoteCodePage, isASCIIEncoding and isBigEndian each need a single field today, and a string holding just that field must go on working. Validating everything in the constructor would be stricter than the present contract.

The lookup also accepts a key only at the start of the string or directly after a space. The table name sits at the front of the string, and a plain indexOf would match a key inside it. It is an unlikely name, but the rule costs one small loop and makes the search agree with the format as it is written.

Once the fields have a single reader, the three conversion methods stand out as near copies. Each fetches the same four values, prints the same trace and calls Order_Shape, with the arguments swapped for the opposite direction. I fold that into one convert method with a toRemote argument. It reads all four fields before it touches the bytes, so a bad string cannot leave an array half converted. The trace texts stay as they are.

The difference between the two toString methods has to survive this. The one without offsets works directly on the caller's array and documents that, so it passes rbs itself to convert. The one with offset and length still copies the range first and then hands the copy to the other, so its caller's array remains unchanged. The only shift is that a bad range is now detected before a bad codepage string when both are wrong, which I accept.

The public signatures stay put, and the uses in CSOStrConverter, ApplicationLinkage and CSOUtil need no adjustment. Some comments do: the one in getCodePage that credits the space with keeping fixed-width parsers working, the one that describes what happens when "???" is passed on, and the class comment, which should state which values have a free length and which do not.

Tests can pin most of this without a table, using handwritten strings. getRemoteCodePage should return "424" for "RCP=424 ", "13488" for "RCP=13488" at the very end of the string, and "37" for "RCP=0037 ". "???" should raise an IllegalArgumentException whose message contains "RCP=", and isASCIIEncoding should do the same with "RAF=". For the conversions, a three-digit LCP should work through toBytes and both toString forms, the form with offsets should leave its input array alone, and blank attributes should still be accepted as far as this class is concerned.

@@ -19,12 +19,18 @@
  * Where:
  * <ul><li><em>NAME</em> is the host ctb file name.</li>
  * <li><em>LAF</em> is the local ASCII flag</li>
- * <li><em>LCP</em> is the numeric code page of local characters.</li>
+ * <li><em>LCP</em> is the numeric code page of local characters, with any number of digits.</li>
  * <li><em>RAF</em> is 1 (remote characters are little endian ASCII), 2 (remote characters are big endian ASCII), or 0 (remote characters are big endian EBCDIC)</li>
- * <li><em>RCP</em> is the numeric code page of the remote character set.</li>
+ * <li><em>RCP</em> is the numeric code page of the remote character set, with any number of digits.</li>
  * <li><em>RATTR</em> is the 8 digit attribute for the remote string if bidi is required on the conversion.</li>
  * <li><em>LATTR</em> is the 8 digit attribute for the Local Java String, if bidi is required on the conversion.</li>
  * </ul>
+ * <p>
+ * Each field is preceded by a space. A code page ends at the next space or at the
+ * end of the string. The flags are always 1 character and the attributes always 8.
+ * A method that needs a field which is missing or cut short throws an
+ * IllegalArgumentException that names the field.
+ * </p>
  * <p>
  * <i>*What is an attribute?</i>
  * <br>The 8-digit attribute for CSO*Bidi settings are interpreted as follows:
@@ -56,6 +62,83 @@
 	// stages of the CSO Bidi conversion.
 	private static boolean bidiTrace = false;
 
+	// Reads the fields of one codepage option string.
+	// A field is looked up only when it is asked for, so a
+	// string needs to contain just the fields that are used.
+	private static final class CodePageOption {
+
+		private final String text;
+
+		CodePageOption(String text) {
+			this.text = text;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		String getLocalCodePage() {
+			return getNumber("LCP=");
+		}
+
+		String getRemoteCodePage() {
+			return getNumber("RCP=");
+		}
+
+		BidiAttribute getLocalBidiAttribute() {
+			return getBidiAttribute(getFixedValue("LATTR=", 8));
+		}
+
+		BidiAttribute getRemoteBidiAttribute() {
+			return getBidiAttribute(getFixedValue("RATTR=", 8));
+		}
+
+		char getRemoteAsciiFlag() {
+			return getFixedValue("RAF=", 1).charAt(0);
+		}
+
+		// Find the index of the first character after the key. The key counts
+		// only at the start of the string or after a space, so that it is not
+		// found inside another value such as the ctb name.
+		private int findValue(String key) {
+			int idx = text.indexOf(key);
+			while (idx > 0 && text.charAt(idx - 1) != ' ') {
+				idx = text.indexOf(key, idx + 1);
+			}
+			if (idx < 0) {
+				throw new IllegalArgumentException("Code page string \""
+						+ text + "\" has no field " + key);
+			}
+			return idx + key.length();
+		}
+
+		// Get a value of a known length. It may contain spaces.
+		private String getFixedValue(String key, int length) {
+			int start = findValue(key);
+			if (text.length() - start < length) {
+				throw new IllegalArgumentException("Code page string \""
+						+ text + "\" is too short for field " + key);
+			}
+			return text.substring(start, start + length);
+		}
+
+		// Get a number of any length, without its leading zeros.
+		// For example, "0037" becomes "37".
+		private String getNumber(String key) {
+			int start = findValue(key);
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			try {
+				return String.valueOf(Integer.parseInt(text.substring(start, end)));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Code page string \""
+						+ text + "\" has no valid number in field " + key);
+			}
+		}
+	}
+
 	// Create a bidiAttribute from an 8-digit
 	// attribute string
 	private static final BidiAttribute getBidiAttribute(String bidiAttrib) {
@@ -173,8 +256,8 @@
 		try {
 			CSOCtbReader rdr = getCtbReader(ctb);
 			// The RATTR and LATTR values are characters 4 to 11 and 12 to 19 of getTheRest(), so
-			// that string must be at least 20 characters. The single space after each value is
-			// what keeps the fixed-width parsers below working.
+			// that string must be at least 20 characters. The space after each value ends the
+			// code page numbers and marks the start of the next field for CodePageOption.
 			return "CSOBIDI  NAME=" + rdr.getName() + " " + "LAF="
 					+ rdr.getLocalAsciiFlag() + " " + "LCP="
                     + rdr.getLocalCodePage() + " " + "RAF="
@@ -183,9 +266,8 @@
 					+ rdr.getTheRest().substring(4, 12) + " " + "LATTR="
 					+ rdr.getTheRest().substring(12, 20) + " ";
 		} catch (CSOException excep) {
-			// On failure the message is printed and "???" is returned. Passing "???" to the
-			// conversion methods makes indexOf return -1, so their substring offsets start near 0
-			// and read the wrong text.
+			// On failure the message is printed and "???" is returned. That string has no fields,
+			// so the conversion methods reject it with an IllegalArgumentException.
 			System.out.println("CSOException: " + excep.getMessage());
 		}
 		return "???";
@@ -213,43 +295,6 @@
 		return rdr;
 	}
 
-	//
-	// Get a bidiAttribute for a local Java string
-	// from the codepage string (LATTR=).
-	private static final BidiAttribute getLocalBidiAttribute(String cp) {
-		int locat = cp.indexOf("LATTR=");
-		// The value is read as exactly 8 characters after the 6-character key "LATTR=".
-		return getBidiAttribute(cp.substring(locat + 6, locat + 14));
-	}
-
-	// Get the local code page (LCP=)
-	// for the ctb
-	//
-	private static final String getLocalCodePage(String cp) {
-		int idx = cp.indexOf("LCP=");
-		// The code page is read as exactly 4 characters. A shorter value followed by a space makes
-		// Integer.valueOf throw NumberFormatException. Going through Integer drops leading zeros,
-		// so "0037" becomes "37".
-		Integer locCode = Integer.valueOf(cp.substring(idx + 4, idx + 8));
-		return String.valueOf(locCode.intValue());
-	}
-
-	//
-	// Get the remote ASCII flag (RAF=)
-	// from the codepage string.
-	private static final char getRemoteAsciiFlag(String cp) {
-		int locat = cp.indexOf("RAF=");
-		 // Only the single character after "RAF=" is read, so a flag must be one character.
-		 return cp.charAt(locat + 4);
-	}
-
-	// Get a bidiAttribute for a remote string
-	// from the codepage string (RATTR=).
-	private static final BidiAttribute getRemoteBidiAttribute(String cp) {
-		int locat = cp.indexOf("RATTR=");
-		return getBidiAttribute(cp.substring(locat + 6, locat + 14));
-	}
-
 	// Get the remote code page (RCP=)
 	// for the ctb
 	//
@@ -259,14 +304,11 @@
      * <p>
 	 * 
 	 * @param cp The codepage string.
-     * @return The numeric code page of the remote character set.
+     * @return The numeric code page of the remote character set, without leading zeros.
+     * @throws IllegalArgumentException if the codepage string has no valid remote code page.
 	 */
 	public static final String getRemoteCodePage(String cp) {
-		int idx = cp.indexOf("RCP=");
-
-		// As with LCP, exactly 4 digits are expected after "RCP=".
-		Integer remCode = Integer.valueOf(cp.substring(idx + 4, idx + 8));
-		return String.valueOf(remCode.intValue());
+		return new CodePageOption(cp).getRemoteCodePage();
 	}
 
 	// Is the remote character encoding ASCII.
@@ -276,7 +318,7 @@
      * @return true for ASCII
      */
     public static final boolean isASCIIEncoding(String ctb) {
-		char raf = getRemoteAsciiFlag(ctb);
+		char raf = new CodePageOption(ctb).getRemoteAsciiFlag();
 		// ASCII means flag '1' or '2'; '0' is EBCDIC.
 		if ((raf == '1') || (raf == '2')) {
 		   	return true;
@@ -292,7 +334,7 @@
      */
     public static final boolean isBigEndian(String ctb) {
 
-		char raf = getRemoteAsciiFlag(ctb);
+		char raf = new CodePageOption(ctb).getRemoteAsciiFlag();
 		// Big endian means flag '0' or '2', so flag '2' is both ASCII and big endian.
 		if ((raf == '0') || (raf == '2')) {
 			return true;
@@ -308,38 +350,19 @@
 	 * @return A byte array containing the text converted to remote bytes. 
 	 * 			If the text contains bidirectional characters this result 
 	 * 			is an array of bidi-rendered bytes. 
+	 * @throws IllegalArgumentException if a field of the codepage string is missing or invalid.
 	 */
 	public static final byte[] toBytes(String ljs, String ctb) {
+
+		CodePageOption option = new CodePageOption(ctb);
 
 		// Get the byte[] for the String.
 		// Do not assume 16 bit encoding for the String.toBytes
 		// conversion is correct
-		byte[] rbytes = toLocalBytes(ljs, getLocalCodePage(ctb));
-
-		// The local values come first here because this direction is local to remote; the toString
-		// methods pass the same four values in reverse order.
-		BidiAttribute lba = getLocalBidiAttribute(ctb);
-		BidiAttribute rba = getRemoteBidiAttribute(ctb);
-		String lcp = getLocalCodePage(ctb);
-		String rcp = getRemoteCodePage(ctb);
-
-        if ( bidiTrace ) {
-		    System.out.println("Converting from local to remote: \"" + ctb + "\"");
-		    System.out.println("Bytes before the conversion");
-		    trace(rbytes);
-        }
-
-		bidiOrder_Shape boc = new bidiOrder_Shape();
-
-		// Order_Shape works on rbytes in place. The result array is the remote code page encoding
-		// of ljs after that processing.
-		boc.Order_Shape(lcp, rcp, lba, rba, rbytes);
-
-        if ( bidiTrace ) {
-		    System.out.println("Bytes after the conversion");
-		    trace(rbytes);
-        }
-
+		byte[] rbytes = toLocalBytes(ljs, option.getLocalCodePage());
+
+		// The result array is the remote code page encoding of ljs after this call.
+		convert(rbytes, option, true);
 		return rbytes;
 	}
 
@@ -354,36 +377,16 @@
 	 * @param   length      The number of bytes to use in the conversion.
 	 * @param 	ctb 		The codepage string.
 	 * @return 	A Java String containing the converted byte array.
+	 * @throws IllegalArgumentException if a field of the codepage string is missing or invalid.
 	 */
 	public static final String toString(byte[] rbs, int offset, int length, String ctb) {
 	
-		BidiAttribute lba = getLocalBidiAttribute(ctb);
-		BidiAttribute rba = getRemoteBidiAttribute(ctb);
-		String lcp = getLocalCodePage(ctb);
-		String rcp = getRemoteCodePage(ctb);
-
 		// The copy keeps the caller's array unchanged, unlike toString(byte[], String). If offset
 		// or length fall outside rbs, arraycopy throws.
 		byte [] rbytes = new byte[length];
 		System.arraycopy(rbs, offset, rbytes, 0, length);
 
-        if ( bidiTrace ) {
-		    System.out.println("Converting from remote to local: \"" + ctb + "\"");
-		    System.out.println("Bytes before the conversion");
-		    trace(rbytes);
-        }
-
-		bidiOrder_Shape boc = new bidiOrder_Shape();
-
-		// The arguments are in remote-to-local order, the reverse of toBytes.
-		boc.Order_Shape(rcp, lcp, rba, lba, rbytes);
-        if ( bidiTrace ) {
-		    System.out.println("Bytes after the conversion");
-		    trace(rbytes);
-        }
-
-        // The bytes are decoded with the local code page.
-        return fromLocalBytes(rbytes, lcp);
+		return toString(rbytes, ctb);
 	}
 
 	// Convert a remote code page byte array to
@@ -396,32 +399,51 @@
 	 * @param rbs The byte array to be converted to a local unicode string.
 	 * @param ctb The codepage string.
 	 * @return 	A Java String containing the converted byte array.
+	 * @throws IllegalArgumentException if a field of the codepage string is missing or invalid.
 	 */
 	public static final String toString(byte[] rbs, String ctb) {
 	
-		BidiAttribute lba = getLocalBidiAttribute(ctb);
-		BidiAttribute rba = getRemoteBidiAttribute(ctb);
-		String lcp = getLocalCodePage(ctb);
-		String rcp = getRemoteCodePage(ctb);
+		CodePageOption option = new CodePageOption(ctb);
 
 		// This is not a copy, so the caller's array is reordered and shaped in place.
-		byte [] rbytes = rbs;
-		
-        if ( bidiTrace ) {
-		    System.out.println("Converting from remote to local: \"" + ctb + "\"");
-		    System.out.println("Bytes before the conversion");
-		    trace(rbytes);
-        }
+		convert(rbs, option, false);
+
+		// The bytes are decoded with the local code page.
+		return fromLocalBytes(rbs, option.getLocalCodePage());
+	}
+
+	// Convert the bytes in place, from local to remote
+	// or from remote to local.
+	private static final void convert(byte[] rbytes, CodePageOption option, boolean toRemote) {
+
+		// All fields are read before the bytes are touched, so a bad
+		// codepage string leaves the array as it was.
+		BidiAttribute lba = option.getLocalBidiAttribute();
+		BidiAttribute rba = option.getRemoteBidiAttribute();
+		String lcp = option.getLocalCodePage();
+		String rcp = option.getRemoteCodePage();
+
+		if (bidiTrace) {
+			System.out.println("Converting from "
+					+ (toRemote ? "local to remote" : "remote to local")
+					+ ": \"" + option.getText() + "\"");
+			System.out.println("Bytes before the conversion");
+			trace(rbytes);
+		}
 
 		bidiOrder_Shape boc = new bidiOrder_Shape();
 
-		boc.Order_Shape(rcp, lcp, rba, lba, rbytes);
-        if ( bidiTrace ) {
-		    System.out.println("Bytes after the conversion");
-		    trace(rbytes);
-        }
-
-        return fromLocalBytes(rbytes, lcp);
+		// The source values come first, then the target values.
+		if (toRemote) {
+			boc.Order_Shape(lcp, rcp, lba, rba, rbytes);
+		} else {
+			boc.Order_Shape(rcp, lcp, rba, lba, rbytes);
+		}
+
+		if (bidiTrace) {
+			System.out.println("Bytes after the conversion");
+			trace(rbytes);
+		}
 	}
 
 	// Print the bytes as hex, 16 bytes per line prefixed by the offset
